The story-again button and the menu button are set up by two copies of the same steps, and the click handling below them takes more branching and null assertions than its two cases need. Please have the shared setup live in one place and make the click dispatch easier to read, so the two buttons cannot drift apart. Screens using either button should behave as they do today.

Both addButtons and addMenuButton look up a view on the activity, register this object as its click listener and set its visibility to View.VISIBLE. The only real differences are the id, the type argument passed to findViewById, and the fact that addButtons also keeps the view in storyButton and, given a narrator, sets storyAgainClickListener. Because the steps are written out twice, a later adjustment to how a button is presented could easily reach one button and miss the other. The onClick method has a milder version of the same problem: it compares v.id in an if and else-if chain, then checks storyAgainClickListener for null and still needs a non-null assertion to call it, since it is a mutable property.

I want one private helper that takes the view id, performs the three steps and returns the view. addButtons can store the result in storyButton, while addMenuButton can ignore it. For the dispatch, a when on v.id with a safe call on storyAgainClickListener says the same thing in two branches. I considered giving each button its own lambda and dropping the shared handler, but the class publicly implements OnClickListener, and giving that up would change its type for no gain here. Keeping this as the listener leaves that surface alone, and both public methods still return this for chaining, though the hub screen ignores that result when it constructs the object and calls addMenuButton straight away.

The one subtle point is the type argument. The story button is currently looked up as an ImageView and the menu button as a plain View. Nothing in the setup needs ImageView: setOnClickListener and visibility both belong to View, and the stored value goes into storyButton, which accepts a View. The helper can therefore use View for both, and the ImageView import goes away. Strictly, a layout that put some other kind of view under storyAgainButton would fail on the cast today and would be accepted afterwards. That is a loosening no working screen can depend on. An id missing from the layout still fails at the setOnClickListener call, as it does now.

Take a menu button that starts out as GONE. Under the present lines addMenuButton leaves it VISIBLE with this object as its listener, and the helper leaves it in exactly that state. Now take a tap on storyAgainButton after addButtons was given a null narrator, with no earlier narrator set. Today the else-if matches, storyAgainClickListener is null and nothing happens; with the safe call the branch matches and again nothing happens. With a narrator supplied, both forms call the stored listener once, which calls narratorBoss.show(). An id that is neither button falls through both forms without effect.

The cast of activity to AppCompatActivity stays inside the menu branch, so it is still evaluated only when the menu button is tapped, and the comment about it throwing should stay beside it. A test worth having would call each add method, check that the right view becomes visible and clickable, and then tap the story button with and without a narrator, expecting one show call and none respectively.

@@ -10,7 +10,6 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.View.OnClickListener
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import net.selvalix.elf.menuactivity.MenuActivity
 import net.selvalix.elf.narrator.NarratorBoss
@@ -33,10 +32,7 @@
     }
 
     fun addButtons(narratorBoss: NarratorBoss?, shouldShowBackButton: Boolean): StageButtonsBoss {
-        val buttonImageView = activity.findViewById<ImageView>(R.id.storyAgainButton)
-        buttonImageView.setOnClickListener(this)
-        buttonImageView.visibility = View.VISIBLE
-        this.storyButton = buttonImageView
+        this.storyButton = showButton(R.id.storyAgainButton)
         // Without a narrator the story button is still shown and clickable, but clicking it does
         // nothing.
         if (narratorBoss != null) {
@@ -54,21 +50,24 @@
     }
 
     fun addMenuButton(): StageButtonsBoss {
-        val buttonImageView = activity.findViewById<View>(R.id.menuButton)
-        buttonImageView.setOnClickListener(this)
-        buttonImageView.visibility = View.VISIBLE
+        showButton(R.id.menuButton)
         return this
     }
 
+    /** Makes the button with the given id visible and routes its clicks to [onClick]. */
+    private fun showButton(viewId: Int): View {
+        val button = activity.findViewById<View>(viewId)
+        button.setOnClickListener(this)
+        button.visibility = View.VISIBLE
+        return button
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.menuButton) {
+        when (v.id) {
             // The cast requires the MetricsActivity to be an AppCompatActivity, and it throws
             // otherwise.
-            MenuActivity.launch(activity as AppCompatActivity)
-        } else if (v.id == R.id.storyAgainButton) {
-            if (storyAgainClickListener != null) {
-                storyAgainClickListener!!.onClick(v)
-            }
+            R.id.menuButton -> MenuActivity.launch(activity as AppCompatActivity)
+            R.id.storyAgainButton -> storyAgainClickListener?.onClick(v)
         }
     }
 
